The camera button is meant to count frames first and then act as a normal button, but once a press listener is set, every touch goes to that listener, even after the count is full. The base class never sees a down event, so the click listener never fires and the "done" tap is lost. The press listener also keeps getting start and stop calls after counting has ended. When no press listener is set, touches never reach the base class either, so clicks are dropped there too. Touches should go to the press listener while counting, and behave as ordinary clicks afterwards.

The view has two roles. It is a press-and-hold trigger while frames are being counted, and it is a tappable button once the count reaches the total. The header comment says that clicks passed through setOnClickListener are forwarded only after the count is full. The wrapper in setOnClickListener does gate them on isMaxFrameNumberReached(). The trouble is in onTouchEvent, which decides whether the base class ever gets the gesture that would turn into a click.

With a press listener set, ACTION_DOWN calls onActionDown(). That method calls onPressStart() and always returns true. mIsOnActionDownCatched is therefore always true, and the branch that would call super.onTouchEvent(event) on a down never runs. The matching up or cancel sees the flag and goes to onActionUpOrCancel(), not to super. The base class never gets a down and never gets the up that ends the gesture, so ImageView's click handling never calls performClick. The wrapped click listener cannot run at all, whatever the count is.

Take a concrete case. mTotalFrameNumber is 15 and setFrameNumber(15) has been called, so isMaxFrameNumberReached() is true and onDraw skips the ring. A tap now produces onPressStart() on down and onPressStop() on up, and no click. The same tap with a count of 7 produces the same two calls, which is correct for that state. Both activities register a press listener through setOnFrameCounterListener. At least one of them also has an onClick that resets the counter with setFrameNumber(0), so this is probably the step that is meant to be reached by tapping the full ring. Under the present lines it cannot be reached.

The no-listener path has a related problem. When mOnFrameCounterListener is null, the switch is skipped and the method returns true without calling super. The comment states this as intended, but it means a view used only with a click listener swallows every tap, which contradicts the class's own description. I think the right behaviour is that without a press listener every event goes to the base class, while the method still returns true, as the comment promises for the rest of the gesture.

The smallest correct fix is to let onActionDown() decline a down when the count is already full. It returns false without calling onPressStart(). The existing branch then hands the down to super, and the up takes the existing else path to super as well, so the base class sees a complete gesture and fires the click. With the count at 15, a tap becomes super down, then super up, then performClick, then the wrapper, where isMaxFrameNumberReached() is true, so the caller's listener runs. With the count at 7, onActionDown() still calls onPressStart() and returns true, and nothing changes. The decision stays in one place, and the flag keeps meaning exactly what its comment says: the down went to the press listener.

Another option the code suggests is to check isMaxFrameNumberReached() at the top of onTouchEvent and bypass the switch entirely. That would break a press whose count reaches the total while the finger is still down. The activities call setFrameNumber while recording, so with that check the up would go to super instead of onPressStop(), and recording would never be told to stop. Deciding at the down and remembering it in mIsOnActionDownCatched keeps each gesture with one handler from start to finish. That case stays correct: a press caught at a count of 14 still ends with onPressStop() even if the count is 15 when the finger lifts. Super never saw its down, so no click is generated for that gesture either.

The default branch needs attention too. It currently sends every other action, such as moves, to super even when the down was caught. The base class then receives moves for a gesture it never saw start. That is mostly harmless today because it ignores them. Now that super really handles gestures after the count is full, I want a clean split. Moves go to super only when the down was not caught, so each handler sees a whole gesture or none of it.

I also reset mIsOnActionDownCatched to false after handling up or cancel. Today the next down always overwrites the flag, so a stale true does no visible harm, but resetting it makes the field describe only a gesture in progress. It also stops a stray move arriving after the gesture from being silently dropped.

The method still returns true in every path. That keeps the promise in the comment that the view receives the rest of the gesture, and it avoids changing how parents see these touches. The only difference when no press listener is set is that super now runs before returning. setOnClickListener stays as it is, since its gating is already correct once clicks can actually arrive. Its comment about swallowing taps until the count is full also remains true.

Comments that the fix would make false need rewriting. The header should say that touches go to the press listener while the count is below the total, and to the base class once it is full or when there is no press listener. The javadoc on mIsOnActionDownCatched should say that a down is only caught below the total, and that the matching moves, up and cancel follow it. The comment in onTouchEvent about events being consumed without reaching the base class is no longer true and is replaced.

A test should pin down several cases. With a press listener and a count of 15 of 15, a down then up produces a click on the wrapped listener and no onPressStart or onPressStop. With a count of 7, the same gesture produces exactly one start and one stop and no click. A press that starts at 14 and ends after setFrameNumber(15) still ends with onPressStop() and no click. With no press listener and a full count, a tap reaches the click listener. With a count below the total, the wrapper still swallows the tap. Moves during a caught press should not change the view's pressed state.

@@ -2,9 +2,10 @@
  * Draws a segmented ring over an image to show how many of a fixed number of frames have been
  * counted, and turns touches into press start and stop callbacks. setFrameNumber stores the count
  * and redraws, and onDraw paints one arc per counted frame clockwise from the top. Once the count
- * reaches the total, onDraw stops drawing the ring altogether. Clicks given through
- * setOnClickListener are forwarded only after that point, so the view first counts and then acts
- * as a button.
+ * reaches the total, onDraw stops drawing the ring altogether. While the count is below the total,
+ * a touch goes to the press listener. Once it reaches the total, or when no press listener is set,
+ * touches go to the base class instead, and clicks given through setOnClickListener are forwarded
+ * only after that point, so the view first counts and then acts as a button.
  */
 package com.fennera.tsu.videocreator;
 
@@ -42,8 +43,8 @@
     private int mFrameNumber;
 
     /**
-     * Remembers whether the last down event went to the press listener, so the matching up or
-     * cancel goes to the same handler.
+     * Remembers whether the last down event went to the press listener, so the matching moves, up
+     * and cancel go to the same handler. A down is only caught while the count is below the total.
      */
     private boolean mIsOnActionDownCatched;
 
@@ -108,10 +109,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a press listener the event is consumed here without reaching the base class. The
-        // method always returns true, so the view keeps receiving the rest of the gesture.
-        if (mOnFrameCounterListener != null) switch (event.getAction()) {
+        // Without a press listener every event goes to the base class, so a click listener still
+        // works. The method always returns true, so the view keeps receiving the rest of the
+        // gesture.
+        if (mOnFrameCounterListener == null) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Once the count is full the down is not caught and is left to the base class,
+                // which turns the gesture into a click.
                 mIsOnActionDownCatched = onActionDown();
                 if (!mIsOnActionDownCatched)
                     super.onTouchEvent(event);
@@ -121,9 +129,13 @@
 
                 if (mIsOnActionDownCatched) onActionUpOrCancel(); else
                     super.onTouchEvent(event);
+                mIsOnActionDownCatched = false;
                 break;
             default:
-                super.onTouchEvent(event);
+                // Moves of a caught press belong to the press listener and are not passed on, so
+                // the base class never sees half a gesture.
+                if (!mIsOnActionDownCatched)
+                    super.onTouchEvent(event);
                 break;
         }
         return true;
@@ -143,6 +155,9 @@
     }
 
     private boolean onActionDown() {
+        // A full count ends the counting phase: no press is started and the touch is left to the
+        // base class.
+        if (isMaxFrameNumberReached()) return false;
         mOnFrameCounterListener.onPressStart();
         return true;
     }
